Choosing a language in the scheme language chooser always closes the screen, together with the settings under it. A host that wants to show the chooser as one step among others, or beside other settings, therefore cannot use it.

Let the creator of the presenter ask for the chooser to stay open after a choice, so that the user can change their mind. The host also needs a way to learn which language has been saved, in either mode, and only once the write has completed. Screens that ask for nothing must save and close exactly as they do now.

At present chooseSchemeLanguage does two things in one chain. It takes one value of schemeState, writes LanguageCode(language.code) through the languageUseCase of that SchemeHolder, and then runs DispatchRunnable(this, 0), which leaves the chooser and the settings under it. The second step is unconditional, so nobody who builds a SchemeLanguagePresenter can have the write without the navigation. That is the whole obstacle to hosting the chooser in a place that should remain on screen.

Leaving the screen is also the only signal that a choice has succeeded. If I only made the dispatch optional, a host that keeps the chooser open would have no way to tell from the presenter that the write is done. The two needs belong together: an option to stay, and a stream of languages that have really been saved. I emit on the stream in both modes, because a rule that depended on the option would be harder to explain and would gain nothing.

For the option I use a constructor parameter, leaveAfterChoice, placed last with a default of true. SchemeLanguageFragment constructs the presenter from Kotlin, so its call keeps compiling and gets the closing behaviour. I considered a single callback parameter that would replace the dispatch when it is given. It would be shorter, but a presenter may well outlive the view that created it, and a stored lambda would then hold on to that view. An Observable that the host subscribes to and disposes avoids this, and it fits a class that already works with RxJava types throughout.

The name and the signature of chooseSchemeLanguage have to stay as they are. The MethodReference in handleLifecycleEvent carries both as strings, and the function is probably invoked through that reference. So the option is read from the presenter inside the function rather than passed as a second argument, and the choice between leaving and staying moves into a small private function that returns either the old Completable or Completable.complete().

The place of the announcement matters. I put it inside the switchMapCompletable lambda, joined to the write with Completable.concatArray, instead of adding another andThen to the outer chain. If schemeState completed without emitting a value, the outer chain would still complete without having written anything, and an announcement there would be false. Inside the lambda, the language is emitted only after setSchemeLanguage has completed. If the write fails, concatArray passes the error on, so nothing is announced and the dispatch does not run, just as an error skips the dispatch today.

Take a user who picks a language with the code "en". Under the present lines, LanguageCode("en") is written and DispatchRunnable(this, 0) runs. With the default of true, the same write happens, savedLanguages emits that Language, and the same dispatch follows; without subscribers the emission has no effect. With leaveAfterChoice set to false, the write and the emission happen and the Completable then simply completes. If the user next picks "fi", that language is written and emitted in turn, whereas today the screen has already been told to close after "en".

Quick taps need a look as well, because several choices in a row become normal when the screen stays. The binding uses switchMapCompletable, so a tap on "fi" while the write for "en" is still pending disposes the chain for "en", and its announcement is never reached. Successive writes may complete on different threads, so I serialize the subject to keep its emissions from overlapping. Subscribers are called on the thread on which the write completes, so the KDoc tells a host that touches views to switch threads itself. The subject does not replay: a late subscriber hears only of later choices, which suits an event better than a state.

Two things outside this change still have to be checked. The mark on the selected item should move when the chooser remains open; schemeLanguage is mapped over for each new set of scheme languages, so this probably works if it emits after a write. I would also look at what bindIntent does with an error, because a failed write matters more on a screen that remains usable. The comments that promise an unconditional dispatch become false, so the file header, the note on the choose binding and the KDoc of chooseSchemeLanguage need new wording.

Tests should pin down both modes. With the default, a completed write gives one emission followed by the dispatch, in that order. With the option off, there is an emission and no dispatch, and a second choice is written and announced too. A write that has not completed must give no emission, a failing write must give neither emission nor dispatch, and a choice overtaken while its write is pending must never appear on savedLanguages.

@@ -1,9 +1,10 @@
 /*
  * Drives the scheme language chooser by binding two view intents and one state stream to the scope
- * it is given. Clicking a language writes it to the current scheme and then dispatches away from
- * the screen. The back button dispatches through SchemeLanguageActions kind 0. The item list is
- * built from the scheme state combined with schemeLanguage, and each result is reduced into a view
- * state that starts as an empty list.
+ * it is given. Clicking a language writes it to the current scheme, announces it on savedLanguages
+ * and then dispatches away from the screen, unless the host asked for the chooser to stay open.
+ * The back button dispatches through SchemeLanguageActions kind 0. The item list is built from the
+ * scheme state combined with schemeLanguage, and each result is reduced into a view state that
+ * starts as an empty list.
  */
 package scheme.language
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import ru.yandex.metro.common.domain.model.Language
 
 class SchemeLanguagePresenter(
@@ -34,7 +36,12 @@
     preferredSchemeLanguageUseCase: SchemeLanguageHolder,
     @JvmField val navigator: ActionSink,
     val languageProvider: StringResourceProvider,
-    val statusBarController: StatusBarController
+    val statusBarController: StatusBarController,
+    /**
+     * Whether a saved choice closes the chooser. A host that passes false keeps it open for
+     * further choices and follows them through [savedLanguages].
+     */
+    private val leaveAfterChoice: Boolean = true
 ) : LifecyclePresenter<SchemeLanguageChooserViewState>(SchemeLanguageChooserViewState(emptyList<SchemeLanguageItem>())) {
 
     /**
@@ -42,6 +49,16 @@
      * scheme languages.
      */
     val schemeLanguage = preferredSchemeLanguageUseCase.schemeLanguage
+
+    // Serialized because successive writes may complete on different threads.
+    private val savedLanguageSubject = PublishSubject.create<Language>().toSerialized()
+
+    /**
+     * Emits each chosen language once its write to the scheme has completed, and before the
+     * chooser is left if it is to be left. Nothing is replayed to late subscribers. Values arrive
+     * on the thread that completed the write, so a host that touches views has to switch threads.
+     */
+    val savedLanguages: Observable<Language> = savedLanguageSubject.hide()
 
     override fun createViewState() = statusBarController
 
@@ -52,7 +69,8 @@
                 "chooseSchemeLanguage(Lru/yandex/metro/common/domain/model/Language;)Lio/reactivex/Completable;", 0, 19
         )
         // switchMapCompletable disposes a pending choice when another item is clicked first, so
-        // only the latest click completes its write and dispatch.
+        // a choice overtaken during its write is neither announced nor followed by a dispatch.
+        // When the chooser stays open, this same binding serves every later click.
         event.bindIntent(chooseIntent.switchMapCompletable(FunctionAdapter(10, chooseSchemeLanguage) as Function<Any, CompletableSource>))
 
         val backIntent = intent(BackIntentProperty)
@@ -80,11 +98,24 @@
         source.doOnNext { value -> updateState { reducer(it, value) as SchemeLanguageChooserViewState } }
 
     /**
-     * Makes [language] the current scheme's language, then leaves the chooser and the settings
-     * under it for the scheme (DispatchRunnable 0, PanelAction 27).
+     * Makes [language] the current scheme's language and announces it on [savedLanguages], then
+     * finishes the choice as [leaveAfterChoice] asks.
      */
     fun chooseSchemeLanguage(language: Language): Completable =
         schemeComponentProvider.schemeState.take(1)
-            .switchMapCompletable { (it as SchemeHolder).languageUseCase.get().setSchemeLanguage(LanguageCode(language.code)) }
-            .andThen(Completable.fromAction(DispatchRunnable(this, 0)))
+            .switchMapCompletable {
+                // Announced in here so that no language is reported without a completed write.
+                Completable.concatArray(
+                        (it as SchemeHolder).languageUseCase.get().setSchemeLanguage(LanguageCode(language.code)),
+                        Completable.fromAction { savedLanguageSubject.onNext(language) }
+                )
+            }
+            .andThen(finishChoice())
+
+    /**
+     * Leaves the chooser and the settings under it for the scheme (DispatchRunnable 0,
+     * PanelAction 27), or does nothing when the host keeps the chooser open.
+     */
+    private fun finishChoice(): Completable =
+        if (leaveAfterChoice) Completable.fromAction(DispatchRunnable(this, 0)) else Completable.complete()
 }
